The income presenter ignores half of what callers give it. loadIncomeFor takes a second argument, but the buy number sent to the use case is always the empty string, so any buy number a screen passes is silently dropped. There is also nothing to stop an older response from reaching the view. If the account changes before an earlier request answers, or the screen is torn down, the view can still show income for the wrong query. The presenter should send the buy number it is given, with null meaning none. Only the latest request's result should reach the view.

Today the presenter stores only the first argument of loadIncomeFor as accountId and then calls fetchIncome. fetchIncome passes accountId to setRowId and hard-codes setBuyNum(""). The second parameter, next1, is never read, and the javadoc says so outright. A caller that passes a real buy number gets the same request as one that passes nothing. loadIncome only repeats the stored configuration, so no path lets a buy number reach the use case.

The second weakness is in MineIncomeSubscriber. handleResponse runs the base ErrorViewSubscriber handling and then unconditionally calls view.showIncome with whatever arrived. The subscriber knows nothing about which query it was made for. Suppose loadIncomeFor is called for one account and then quickly for another, and the first response arrives late. The view then shows the first account's income under the second account's screen. The same holds after onDestroy: unSubscribe probably stops most deliveries, but the presenter itself has no notion of a request being over.

For the buy number I keep it in a field next to accountId, starting as the empty string. loadIncomeFor stores next1 there, turning null into the empty string, and fetchIncome passes the field to setBuyNum. With null mapped to the empty string, a caller that passes null still produces exactly the request it produces now. loadIncome, which passes no arguments, reuses whatever buy number is stored, just as it reuses the account id. I considered sending null straight through. But setBuyNum has only ever received the empty string, and I do not know how the use case treats null, so the empty string stays the "none" value.

For stale responses the code suggests two approaches. A subscriber could remember the account id and buy number it was built for and compare them with the presenter's fields. That fails when the same query is issued twice in a row, and it does nothing for teardown. Instead I use a request generation: an int field that fetchIncome bumps before configuring the use case, and that onDestroy bumps too. The subscriber copies the current value in its constructor and checks it in handleResponse. This marks every older subscriber as superseded, whatever its query was. The constructor signature stays the same, so whoever builds these subscribers today still compiles.

One ordering question matters here. The generation is bumped inside fetchIncome, so a subscriber counts as current only if it is built after the configuration call. That fits the natural flow, where the use case is configured and then executed with a fresh subscriber. Whether every caller follows that order is probably so, but it still has to be checked. A subscriber built before loadIncomeFor would now never reach the view.

Inside handleResponse I keep super.onNext ahead of the check and run it for stale responses too. Base handling probably settles the state view, such as hiding a loading state. Skipping it could leave the screen stuck, and the error-view machinery is not about which account is shown anyway. Only view.showIncome is gated. The cast in onNext stays as it is, with the same ClassCastException for a non-MineIncomeResponse. The header comment, the loadIncomeFor javadoc and the fetchIncome comment all describe the old behaviour, so they must be rewritten to match.

An example of the buy number. loadIncomeFor("A1", "3") today configures setRowId("A1") and setBuyNum(""). Afterwards it configures setRowId("A1") and setBuyNum("3"). A later loadIncome() configures setRowId("A1") and setBuyNum("3") again instead of falling back to the empty string. loadIncomeFor("A1", null) yields setBuyNum("") both before and after.

An example of staleness. loadIncomeFor("A1", null) raises the generation to 1, and a subscriber built then captures 1. loadIncomeFor("B2", null) raises it to 2, and its subscriber captures 2. If the A1 response now arrives on the first subscriber, today's code calls view.showIncome with A1's data while B2 is the active account. With the generation check, the first subscriber sees 1 against 2, runs base handling only, and returns. The B2 response then shows normally. After onDestroy the generation moves on again, so nothing from either request reaches the view.

The counter is a plain int with no synchronisation. That is probably fine because configuration and delivery both happen on the main thread in this kind of presenter. If delivery ever moved to a background thread, the field would need to become volatile. The check itself has no side effects, so a small helper on the subscriber keeps handleResponse readable.

Tests should pin down several cases. setBuyNum receives the second argument and receives the empty string for null. loadIncome reuses both stored values. The first of two subscribers built across two loadIncomeFor calls does not call showIncome, while the second does. No subscriber calls showIncome after onDestroy. Base handling still runs for a stale response.

@@ -1,9 +1,11 @@
 /*
  * Configures an income use case for a MineIncomeView, using a stored account id as the row id and
- * an empty buy number. loadIncomeFor records the account id before configuring. loadIncome
- * reconfigures with whatever id is already stored. MineIncomeSubscriber casts a result to
- * MineIncomeResponse and passes it to showIncome after base handling. onDestroy unsubscribes the
- * use case.
+ * a stored buy number. loadIncomeFor records both before configuring; a null buy number is stored
+ * as the empty string. loadIncome reconfigures with whatever values are already stored. Every
+ * configuration starts a new request generation, and onDestroy starts one as well.
+ * MineIncomeSubscriber remembers the generation current when it is built, casts a result to
+ * MineIncomeResponse and, after base handling, passes it to showIncome only if no newer request
+ * has been configured since. onDestroy unsubscribes the use case.
  */
 package com.dravadex.android.modules.storageoil.presenter;
 
@@ -26,6 +28,15 @@
      * Null until loadIncomeFor runs. Calling loadIncome first therefore passes null to setRowId.
      */
     private String accountId;
+    /**
+     * Buy number sent with every request. Empty until loadIncomeFor supplies one.
+     */
+    private String buyNum = "";
+    /**
+     * Bumped by every fetchIncome and by onDestroy. A subscriber built under an older value
+     * belongs to a superseded request and its result does not reach the view.
+     */
+    private int requestGeneration;
 
     @Inject
     public MineIncomePresenter(IncomeUseCase useCase){
@@ -44,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        requestGeneration++;
         useCase.unSubscribe();
     }
 
@@ -53,10 +65,12 @@
     }
 
     /**
-     * Only the first argument is kept, as the account id. The second is not read.
+     * The first argument is kept as the account id and the second as the buy number. A null buy
+     * number is stored as the empty string.
      */
     public void loadIncomeFor(String next, String next1) {
         this.accountId= next;
+        this.buyNum= next1 == null ? "" : next1;
         fetchIncome();
     }
 
@@ -66,15 +80,27 @@
 
     @SuppressWarnings("unchecked")
     private void fetchIncome() {
-        // Row id comes from the stored account id, and the buy number is always the empty string.
+        // Row id and buy number come from the stored values. Bumping the generation first marks
+        // every subscriber built before this call as stale.
+        requestGeneration++;
         useCase.setRowId(accountId);
-        useCase.setBuyNum("");
+        useCase.setBuyNum(buyNum);
     }
 
     class MineIncomeSubscriber extends ErrorViewSubscriber {
 
+        /**
+         * Request generation current when this subscriber was built.
+         */
+        private final int generation;
+
         public MineIncomeSubscriber(StateView stateView, ErrorView.OnRetryListener retryListener, ErrorView.Config config) {
             super(stateView, retryListener, config);
+            this.generation = requestGeneration;
+        }
+
+        boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -87,6 +113,11 @@
         public void handleResponse(MineIncomeResponse response) {
             super.onNext(response);
             // Called after super.onNext, so base handling sees the response before the view does.
+            // Base handling still runs for a stale response so the state view settles, but only
+            // the latest request's result reaches the view.
+            if (!isCurrent()) {
+                return;
+            }
             view.showIncome(response);
         }
     }
